The online search page searches only once. If the user leaves while the search is still running and then comes back, the page shows neither results nor the nothing-found message, and no search is running. After an empty or outdated result there is also no way to look again except closing the page.

Let the user start a new search from the right-hand side of the title bar once a search has ended, or by tapping the nothing-found message. A search cut off by leaving should start over on return. Someone returning from the no-Wi-Fi page must not be sent straight back there.

The page ties its only search to the first creation of its view. initData calls presenter.startSearch(), and the header comment says that later onCreateView calls just detach and return the cached view. The cached branch does exactly that: it removes rootView from its old parent and falls through to the return. onDestroyView, however, calls presenter.stopSearch() every time the view goes away. So the stop repeats with each visit and the start does not.

The worst outcome follows directly from that. showSearchingState sets both searchOkLayout and searchErrorLayout to GONE. If the user leaves at that point, the search is stopped, and on return the cached view comes back in the same state. Neither layout is visible and nothing is running that could make one visible. The page appears to be working but never finishes.

The second gap is milder but comes up more often. After showSearchResult(0) the error layout is visible, yet onClick only reacts to title_left_image, which finishes the activity. A user who has just powered on a camera has to close the page and open it again. The same holds for a list that has gone out of date. The title bar already has an unused slot for this, since title_right_image is looked up and set to INVISIBLE.

I considered calling startSearch on every onCreateView, which would be the smallest fix. It is wrong in two ways. It throws away a finished list each time the user returns from a device's page, so they lose the rows they were working through. It also creates a trap around the no-Wi-Fi page: if the presenter opens that page because startSearch finds no connection, which is probably when it does so, then going back would start a search, fail the same check and push the user forward again. They could never back out.

So I need to know whether a search was really cut off, not merely that the view was recreated. I keep a boolean, searching, that becomes true in showSearchingState and false when a result arrives or when the page gives way to the no-Wi-Fi page. onDestroyView copies it into searchInterrupted, and the cached branch starts a new search only when that copy is true. A finished search leaves it false, and so does a detour through the no-Wi-Fi page.

The copy has to be taken before presenter.stopSearch(). I do not know whether stopping makes the presenter report something synchronously, and if it called showSearchResult the flag would already be cleared by the time I read it. Reading first removes the question. A separate field also keeps the meaning plain: searching describes the present, while searchInterrupted is a note left for the next onCreateView.

All starts go through one private method, beginSearch. It clears the note, empties the list, puts the page into the searching state and then calls presenter.startSearch(). The state is set before the start on purpose: if startSearch immediately leads to goToNoWifiPage, that call must have the last word on the flag. The presenter probably calls showSearchingState itself as well, and doing so twice is harmless because the method only assigns fixed values.

Emptying the list matters because I do not know the order in which the presenter reports the count and the devices. If showSearchResult(2) came first, searchOkLayout would become visible with the previous search's rows still in it for a moment. With listView.setAdapter(null) there is nothing stale to show or tap. I leave the adapter field alone, since a list without rows cannot deliver an item click that would read it.

For a search the user asks for, searchAgain stops the presenter first and then calls beginSearch. The presenter may report a result before it has fully wound down, so starting without a stop could overlap two searches. Stopping an idle presenter is nothing new here, because onDestroyView already does it after a finished search. One thing still has to be checked in the presenter: that a late result from the stopped search is not delivered into the new one.

The trigger in the title bar is the existing right-hand image, now kept in a field so that its visibility can follow the search. It stays INVISIBLE while searching and becomes VISIBLE in finishSearching, which both showSearchResult and goToNoWifiPage call. I use the platform's android.R.drawable.ic_menu_rotate so that no new resource is needed; whether it suits the title bar's colours is worth a look on a device. The error layout gets the same click listener, and since it is GONE during a search, neither target can be pressed twice in a row.

Take a user who leaves two seconds into a search. Today both layouts are GONE, stopSearch runs, and on return the view is reattached with both still GONE and no search running. With the change, searching is true at that moment, so searchInterrupted becomes true; on return the cached branch calls beginSearch, which resets the note to false and starts the presenter again, and the page then ends in a result like any first visit.

Now take a search that ends with count equal to 0. Today the error layout is VISIBLE, the right-hand image is INVISIBLE, and a tap on the message does nothing. With the change the image is VISIBLE as well, and tapping either one hides both the message and the image, stops the presenter and starts a fresh search. With a count of 3 the results layout shows as before, the image appears beside the title, and leaving and returning keeps those three rows because searchInterrupted is false.

The no-Wi-Fi case lands in a sensible place too. On return neither layout is showing if no result ever came in, but the right-hand image is visible, so the user can turn Wi-Fi on and search when ready. I prefer that to showing the error layout there, because its message is probably about finding no devices, which would be untrue when no search has run. The class name and its public methods stay as they are, so the activity's instanceof test on OnlineSearchFragment is unaffected.

A test with a mock presenter should pin down the sequences rather than the pixels. Destroying the view while searching and recreating it must give a second startSearch; doing the same after showSearchResult(3) must not, and neither must doing it after goToNoWifiPage. A click on the right-hand image or on the error layout after showSearchResult(0) must call stopSearch and then startSearch, with both targets hidden again. A presenter whose stopSearch reports a result synchronously is also worth a case, since that is what the order in onDestroyView protects against.

@@ -1,10 +1,12 @@
 /*
  * Runs an online device search and lists the devices it finds. The root view is inflated once and
- * kept in a field. Only the first onCreateView builds the presenter, wires the views and calls
- * startSearch; later calls just detach and return the cached view. The presenter reports back
- * through showSearchingState, showSearchResult and showDeviceList, and a tapped row is handed back
- * to it, after which it can open the no-Wi-Fi page or the device network info page. onDestroyView
- * stops the search.
+ * kept in a field. Only the first onCreateView builds the presenter and wires the views; later
+ * calls detach and return the cached view. A search starts on the first onCreateView, on a later
+ * one if onDestroyView cut the previous search off, and whenever the user asks for another with
+ * the right-hand title button or by tapping the error layout. The presenter reports back through
+ * showSearchingState, showSearchResult and showDeviceList, and a tapped row is handed back to it,
+ * after which it can open the no-Wi-Fi page or the device network info page. onDestroyView stops
+ * the search.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
@@ -33,9 +35,18 @@
         AdapterView.OnItemClickListener, OnlineSearchContract.IView {
 
     private View rootView, searchOkLayout, searchErrorLayout;
+    private ImageView searchAgainImg;
     private ListView listView;
 
     private DeviceSearchAdapter adapter;
+
+    // True from the start of a search until it reports a result or gives way to the no-Wi-Fi
+    // page.
+    private boolean searching;
+
+    // Set by onDestroyView when the view goes away in the middle of a search, so that the next
+    // onCreateView knows it has to start over.
+    private boolean searchInterrupted;
 
     public static Fragment newInstance() {
 
@@ -62,6 +73,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A finished search keeps its result. The no-Wi-Fi page does not count as an
+            // interruption either, otherwise going back from it could lead straight to it again.
+            if (searchInterrupted) {
+                beginSearch();
+            }
         }
         return rootView;
     }
@@ -80,6 +96,8 @@
         listView = (ListView) rootView.findViewById(R.id.device_listview);
         searchOkLayout = rootView.findViewById(R.id.search_ok_layout);
         searchErrorLayout = rootView.findViewById(R.id.search_error_layout);
+        // Tapping the nothing-found message searches again.
+        searchErrorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -89,7 +107,27 @@
 
     @Override
     protected void initData() {
+        beginSearch();
+    }
+
+    /**
+     * Starts a search from an empty page. The searching state is set before the presenter starts,
+     * because the presenter may leave for the no-Wi-Fi page right away and that has to win.
+     */
+    private void beginSearch() {
+        searchInterrupted = false;
+        // Rows of an earlier search must not show up under the result of this one.
+        listView.setAdapter(null);
+        showSearchingState();
         presenter.startSearch();
+    }
+
+    /**
+     * Starts another search on the user's request, ending whatever is left of the last one.
+     */
+    private void searchAgain() {
+        presenter.stopSearch();
+        beginSearch();
     }
 
     private void initTitleBar(View view) {
@@ -97,8 +135,11 @@
         mLeftImg.setBackgroundResource(R.drawable.title_manage_back_btn);
         mLeftImg.setOnClickListener(this);
 
-        ImageView rightV = (ImageView) view.findViewById(R.id.title_right_image);
-        rightV.setVisibility(View.INVISIBLE);
+        // Stays hidden while a search is running, see finishSearching.
+        searchAgainImg = view.findViewById(R.id.title_right_image);
+        searchAgainImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        searchAgainImg.setOnClickListener(this);
+        searchAgainImg.setVisibility(View.INVISIBLE);
 
         TextView mCenterTxt = view.findViewById(R.id.title_center);
         mCenterTxt.setText(R.string.dev_device_card_title);
@@ -106,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before stopSearch, in case stopping reports a result and clears the flag.
+        searchInterrupted = searching;
         // The search is stopped before the base teardown runs. The cached rootView field is kept
         // for the next onCreateView.
         presenter.stopSearch();
@@ -114,8 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_left_image) {
+        int id = v.getId();
+        if (id == R.id.title_left_image) {
             getActivity().finish();
+        } else if (id == R.id.title_right_image || id == R.id.search_error_layout) {
+            searchAgain();
         }
     }
 
@@ -128,14 +174,25 @@
 
     @Override
     public void showSearchingState() {
+        searching = true;
         searchOkLayout.setVisibility(View.GONE);
         searchErrorLayout.setVisibility(View.GONE);
+        searchAgainImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the current search as over and offers the user another one in the title bar.
+     */
+    private void finishSearching() {
+        searching = false;
+        searchAgainImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSearchResult(int count) {
+        finishSearching();
         // A count of zero shows the error layout and any other count shows the results layout;
-        // showSearchingState hides both.
+        // showSearchingState hides both. Either way the user can search again.
         if (count == 0) {
             searchOkLayout.setVisibility(View.GONE);
             searchErrorLayout.setVisibility(View.VISIBLE);
@@ -156,6 +213,9 @@
 
     @Override
     public void goToNoWifiPage() {
+        // The search is over rather than interrupted: coming back must not start it by itself,
+        // the user does that from the title bar once Wi-Fi is on.
+        finishSearching();
         AddDeviceNavigator.goToNoWifiPage(this);
     }
 
